Changing the sound volume has no effect on a tune that is already playing: it keeps its old level until the next tune starts. Turning the sound off and back on also leaves the game silent until some screen happens to start new music. Volume changes should be heard at once, and turning the sound back on should bring back the looping background tune.

Today `playMusic` sets the `VolumeControl` level only once, right after realizing the player and setting its loop count. After that, `setVolume` just stores the new level, and when the level is 0 it calls `stopMusic`. So if a player is running at volume 3 (level 99) and the setting drops to 1, the level stays 99 until another `playMusic` call. Going the other way is worse. `setVolume(0)` closes the player and nothing keeps track of which tune was playing. A later `setVolume(2)` therefore finds no player and plays nothing. The game stays quiet until it asks for a tune again, which for a looping menu tune may not happen soon.

The fix needs two pieces of state: the tune id and loop count from the last `playMusic` request. `playMusic` records them even when the volume is 0, so a looping tune asked for while muted starts once the sound is turned on. `setVolume` then has three cases. At 0 it closes the player but keeps the remembered tune. At a non-zero level with a live player it re-applies the level to that player. At a non-zero level coming from 0 it replays the remembered tune, but only when its loop count is -1.

A one-shot jingle should not replay on unmute. It would sound out of place long after its moment, so only looping tunes count. An explicit `stopMusic` from the game, or from `suspendEngine` and `shutdownEngine`, should also forget the tune, so unmuting afterwards stays silent as it does today. That is why I split the closing of the player into a private helper. `setVolume(0)` uses the helper, while `stopMusic` closes and also clears the remembered id. I also move the level setting into a small helper shared by `playMusic` and `setVolume`. `playMusic` still calls it inside its existing try, so a failure there still leaves `player` null as before. `setVolume` wraps its call in its own try, so a player that has ended or is in a bad state cannot throw out of a settings change.

Edge cases. `setVolume(0)` when already at 0 just closes nothing. Changing between two non-zero levels while no player exists (for example after `createPlayer` failed) does not retry, because a retry should only follow a real unmute. A one-shot tune that finished on its own leaves `player` non-null and unclosed, so a level change only touches it harmlessly. `getVolume` and the `Platform.getVolume() != 0` check that saves the sound setting are unaffected, and so is any stored data.

Two examples. A looping tune plays at volume 3 and the setting changes to 1: today it keeps playing at level 99, and afterwards it plays at level 33. A looping tune plays, the setting goes to 0 and then to 2: today the game stays silent, and afterwards the tune starts again from the beginning at level 66. A test should pin down both of these. It should also check that muting during a one-shot tune and then unmuting plays nothing, and that after `stopMusic` an unmute plays nothing.

@@ -29,6 +29,9 @@
     private static Hashtable commands = new Hashtable();
     private static int[] softKeys = {-1, -1};
     private static Player player;
+    // the tune last asked for and its loop count, so turning the sound back on can resume a looping one
+    private static int musicId = -1;
+    private static int musicLoops;
     private static int volume = 3;
 
     private Platform() {
@@ -384,9 +387,11 @@
         return Canvas2D.getInstance();
     }
 
-    /** Plays a tune from the jar; loops -1 repeats it. Volume 0 keeps silent. */
+    /** Plays a tune from the jar; loops -1 repeats it. Volume 0 keeps silent until the sound is turned back on. */
     public static void playMusic(int id, int loops) {
         stopMusic();
+        musicId = id;
+        musicLoops = loops;
         if (volume == 0) {
             return;
         }
@@ -394,17 +399,20 @@
             player = Manager.createPlayer(AppMain.instance.getClass().getResourceAsStream("/res/" + Integer.toHexString(id)), "audio/x-wav");
             player.realize();
             player.setLoopCount(loops);
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(volume * 33);
-            }
+            applyVolume();
             player.start();
         } catch (Throwable e) {
             player = null;
         }
     }
 
+    /** Stops the tune and forgets it, so turning the sound back on stays silent. */
     public static void stopMusic() {
+        closePlayer();
+        musicId = -1;
+    }
+
+    private static void closePlayer() {
         if (player != null) {
             try {
                 player.close();
@@ -414,14 +422,30 @@
         }
     }
 
+    private static void applyVolume() {
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume * 33);
+        }
+    }
+
     public static int getVolume() {
         return volume;
     }
 
+    /** 0 silences; another level applies to the playing tune at once, and coming back from 0 restarts a looping tune. */
     public static void setVolume(int v) {
+        int old = volume;
         volume = v;
         if (v == 0) {
-            stopMusic();
+            closePlayer();
+        } else if (player != null) {
+            try {
+                applyVolume();
+            } catch (Throwable e) {
+            }
+        } else if (old == 0 && musicId != -1 && musicLoops == -1) {
+            playMusic(musicId, musicLoops);
         }
     }
 }
